When a serialized basic filter arrives without its title or subtitle, deserialization says nothing about it: the incomplete data goes straight on to the Basic constructor. Please leave a warning in the log that says which required element was absent and whether uris came along, so that a bad navigation argument can be diagnosed. Decoded values must stay out of the log, and results and exceptions must not change.

The descriptor declares three elements for FilterBasic: title and subtitle with false as the second argument, uris with true. I read that flag as "optional", so the first two are required. After the loop, deserialize closes the structure and hands startIndex, title, subtitle and list to the Basic constructor. The mask is the only record of what really arrived, and nothing here looks at it. An absent title and a title that was decoded as 0 are probably the same int by then, so the mask is also the only reliable thing to report from.

The constructor probably rejects a mask without the required bits, but what it says when it does still has to be checked. I don't want to throw from here, because that could change the exception a caller gets today. A warning just before the constructor call adds the information and leaves control flow alone: the same five arguments are passed afterwards, and whatever the constructor does with them still happens. Placing it before the call matters, since a throwing constructor would otherwise prevent the record from being written.

Take the example already given in the comment, input holding only title and uris. The mask is 1 | 4 = 5, and today that goes to the constructor silently. With the check, 5 & 3 is 1, which is not 3, so the log gets "FilterBasic is missing required subtitle (uris present, mask 5)". Empty input gives mask 0 and "FilterBasic is missing required title and subtitle (uris absent, mask 0)". Input with title and subtitle but no uris gives mask 3; uris is optional, so that stays quiet, as does the complete mask 7.

I use java.util.logging because it needs no new dependency. The message holds element names, the presence of uris and the mask, never the ints or the list contents, because uris may point at a user's own data. The work sits in a small private helper that only runs for an incomplete mask, so a normal decode pays for a single comparison. The names and bits are now tied to the order and flags in the static block, so I leave a reminder there for whoever adds or reorders an element. INSTANCE stays as it is, which matters because BasicFilterCompanion returns it. The logger can safely be initialized after INSTANCE, since it is only used once a decode runs.

A test should attach a handler to the logger named after this class and feed decoders that yield masks 5, 6, 0, 3 and 7. The first three should each produce exactly one warning with the right names, and the last two none. It should also pin down that the outcome of deserialize for an incomplete input, whether an object or an exception, is the one the constructor gives, and that no decoded value turns up in the message. If endStructure itself throws, no warning is written, which I accept because that failure already has its own exception.

@@ -8,6 +8,7 @@
 package com.ixratia.core.ui.utils.navigation;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.Deserializer;
 import unnamed.Decoder;
@@ -30,6 +31,9 @@
     */
    public static final BasicFilterSerializer INSTANCE = new BasicFilterSerializer();
    private static final SerialDescriptor descriptor;
+   private static final Logger LOGGER = Logger.getLogger(BasicFilterSerializer.class.getName());
+   // mask bits of title and subtitle, the elements that input must contain
+   private static final int REQUIRED_ELEMENTS = 1 | 2;
 
    @Override
    public Object deserialize(Decoder decoder) {
@@ -71,8 +75,31 @@
       }
 
       compositeDecoder.endStructure(getDescriptor());
+      // Logged before Basic is built, so the warning is written even if the constructor throws.
+      if ((startIndex & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+         logMissingElements(startIndex);
+      }
+
       // Example: input holding only title and uris gives the mask 1 | 4 = 5.
       return new Screen.Filter.Type.Basic(startIndex, title, subtitle, list, null);
+   }
+
+   /**
+    * Warns that a required element was absent from the input. The message holds element names and
+    * the mask only, never decoded values.
+    */
+   private static void logMissingElements(int seen) {
+      String missing;
+      if ((seen & REQUIRED_ELEMENTS) == 0) {
+         missing = "title and subtitle";
+      } else if ((seen & 1) == 0) {
+         missing = "title";
+      } else {
+         missing = "subtitle";
+      }
+
+      String uris = (seen & 4) != 0 ? "present" : "absent";
+      LOGGER.warning("FilterBasic is missing required " + missing + " (uris " + uris + ", mask " + seen + ")");
    }
 
    @Override
@@ -94,6 +121,8 @@
       // The count of 3 must equal the number of addElement calls, and the call order fixes the
       // indices used in deserialize.
       SerialDescriptorBuilder builder = new SerialDescriptorBuilder("FilterBasic", INSTANCE, 3);
+      // Elements added with false are required: keep REQUIRED_ELEMENTS and logMissingElements in
+      // step with the order and flags below.
       builder.addElement("title", false);
       builder.addElement("subtitle", false);
       builder.addElement("uris", true);
